Turning a `NearByContentsListVo` into a list row relies on 26 arguments standing in exactly the right order. Many neighbouring ones share a type, so a slip still compiles and puts a value in the wrong field. The row's latitude, longitude and distance are also each spelled out three times: as an argument, as a field with a placeholder value, and as a copy. Make this conversion independent of argument order, and state each of those three values once. Existing callers must compile unchanged and get rows with the same contents as today.

The secondary constructor takes a `NearByContentsListVo` and delegates to the primary constructor with 26 positional arguments. The only thing tying `vo.lat` to the `lat` parameter is that both stand in the same place in their lists. The KDoc above the constructor admits the danger: two arguments of the same type can change places and the code still compiles.

The risk is concrete in the stretch around the position. `lat` and `lng` are both `Double` and stand next to each other. `distance`, `browseDatetime`, `sponsorId` and `orgContentsId` follow as four `String` parameters in a row. The compiler can catch a `Double` passed where a `String` belongs, but it has nothing to say about `sponsorId` arriving as `browseDatetime`.

The second awkwardness is how the row keeps its position. `lat`, `lng` and `distance` are plain constructor parameters. The class body then declares properties with the same names and the placeholders `0.0`, `0.0` and `""`, and `init` finally copies each parameter onto its property. That is three statements per value, and the copy needs a comment about parameters hiding properties. If someone forgets one of the copies, the placeholder stays and nothing fails.

Both problems belong to the same job, which is getting the incoming values into the row without losing or misplacing any. I therefore treat them together and leave alone everything that is not about construction.

For the delegation I use Kotlin named arguments. The target is this class's own primary constructor, so the parameter names are known and every argument can be written as `lat = vo.lat`. Named arguments bind by name, so their place in the list no longer decides anything. A mistaken pairing is still possible to type, but it now reads as `lat = vo.lng` on a single line, which a reviewer can see without counting through two lists.

For the position and distance I declare them as `var` directly in the primary constructor. The types are the same as now: the present initialisers infer `Double`, `Double` and a non-null `String`, and the parameters already have exactly those types. The properties stay public and mutable, so code that reads or assigns them still compiles. The placeholders and the copies in `init` then have no purpose and disappear, together with the comment that explained the hiding.

Making these properties `val` would be tempting, since a row looks like a finished value. But they are `var` today, and some other code probably assigns them, or at least is allowed to. Narrowing them is a different decision with effects outside this class, so I keep them mutable.

The call to `BaseListContents` has the same positional weakness, and its order even differs from this class's order. I do not convert it, because named arguments there depend on that constructor's parameter names, which still have to be checked, and they work only if it is a Kotlin constructor. What I can do safely is make the comment say plainly that the call is positional and that a swap of the same type would compile. The order it describes stays as it is.

The `idList` property needs care, because it looks like a fourth candidate for the same treatment and is not one. The constructor's `idList` is a `List<Int>` that goes only to `baseListContents`, while the property is a `MutableList<Int>` that starts as an empty `ArrayList`. Merging the two would change both the type and the starting contents of the property. I leave that behaviour alone and reword its KDoc, so that the difference from the three constructor properties is clear.

Take a value object with `lat` 35.68, `lng` 139.77 and `distance` "120m". Under the present lines the properties are first 0.0, 0.0 and "", and the end of `init` overwrites them with 35.68, 139.77 and "120m". Under the new lines they hold 35.68, 139.77 and "120m" from the start of construction. The finished row is the same in both cases. The intermediate state cannot be noticed from outside, because `init` passes only the parameter values to `BaseListContents` and not the row itself.

Now suppose a maintainer later moves `sponsorId` ahead of `browseDatetime` in the primary constructor, and the value object carries `sponsorId` "S01" and `browseDatetime` "2020-01-01". With the present delegation, `browseDatetime` receives "S01" and `sponsorId` receives the date, without any compile error. With named arguments each parameter receives its own value whichever comes first. Renaming a parameter, on the other hand, now makes the delegation fail to compile, which is the loud failure I want.

The parameter order and types of the primary constructor stay the same, so any code that calls it positionally is unaffected. The facade implementation builds its rows by mapping `NearByListContents(it)` over new value objects, and the secondary constructor it uses keeps its signature. I also write the named arguments in the same sequence as before, so the value object's properties are read in the same order.

One existing property of the design stays and should not be mistaken for something this solves. `lat` and `lng` are also handed to `baseListContents`, so assigning a new `lat` to the row later does not by itself reach the value passed there. That is already so today, and bringing the two together would be a change in behaviour rather than in construction. The comment at the top of the source does need to say where the position and distance now live.

A test should build a value object in which every field of the same type has a different value, so that any swap shows up. It should then check `lat`, `lng` and `distance` on the row, check the matching fields on `baseListContents`, and confirm that the row's own `idList` is empty even when the value object's list is not. A second case should assign new values to `lat`, `lng` and `distance` and read them back, which pins down that they remain mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a nearby-content list. Most display fields go into a BaseListContents built in
- * the init block, while the position and distance stay in this class's own fields. The secondary
- * constructor lets a NearByContentsListVo from the logic layer be turned into a row in one call.
+ * the init block, while the position and distance are properties of this class, declared in the
+ * primary constructor. The secondary constructor lets a NearByContentsListVo from the logic layer
+ * be turned into a row in one call, and passes every field by name.
  * Both constructors run the same init block, so every instance has its BaseListContents set.
  */
 package jp.ne.wi2.tjwifi.kotlin
@@ -23,9 +24,9 @@
     contentsType: String,
     contentsSummaryId: String,
     deliveryContentsId: String,//配信コンテンツID
-    lat: Double,//緯度
-    lng: Double,//経度
-    distance: String,//距離
+    var lat: Double,//緯度
+    var lng: Double,//経度
+    var distance: String,//距離
     browseDatetime: String,//閲覧日時
     sponsorId: String,
     orgContentsId: String,
@@ -40,55 +41,51 @@
      */
     var baseListContents: BaseListContents
 
-    var lat = 0.0//緯度
-
-    var lng = 0.0//経度
-
-    var distance = ""//距離
-
     /**
-     * The constructor's idList goes only to baseListContents, so this field starts as an empty
+     * Separate from the constructor's idList, which goes only to baseListContents. Unlike lat, lng
+     * and distance, this property is not filled by the constructor and starts as an empty
      * ArrayList.
      */
     var idList: MutableList<Int> = java.util.ArrayList<Int>()//インデックス
 
     /**
-     * Copies the value object's fields one for one, in the primary constructor's parameter order.
-     * A reordered argument of the same type, such as two Strings, would still compile but silently
-     * swap values.
+     * Copies the value object's fields one for one. Every argument is named, so the result does not
+     * depend on the primary constructor's parameter order. Name any new argument as well, because
+     * many fields share a type and a positional mix-up would still compile.
      */
     constructor(vo: NearByContentsListVo) : this(
-        vo.contentTitle,
-        vo.bigCategoryName,
-        vo.smallCategoryName,
-        vo.thumbnailFilePath,
-        vo.imageFilePath,
-        vo.likeCount,
-        vo.dislikeCount,
-        vo.favoriteIconCode,
-        vo.favoriteIconColor,
-        vo.commentCount,
-        vo.checkInCount,
-        vo.elapsedTime,
-        vo.openFlag,
-        vo.contentsType,
-        vo.contentsSummaryId,
-        vo.deliveryContentsId,
-        vo.lat,
-        vo.lng,
-        vo.distance,
-        vo.browseDatetime,
-        vo.sponsorId,
-        vo.orgContentsId,
-        vo.checkInAllowFlag,
-        vo.contentsKbn,
-        vo.commentAllowFlag,
-        vo.idList
+        contentTitle = vo.contentTitle,
+        bigCategoryName = vo.bigCategoryName,
+        smallCategoryName = vo.smallCategoryName,
+        thumbnailFilePath = vo.thumbnailFilePath,
+        imageFilePath = vo.imageFilePath,
+        likeCount = vo.likeCount,
+        dislikeCount = vo.dislikeCount,
+        favoriteIconCode = vo.favoriteIconCode,
+        favoriteIconColor = vo.favoriteIconColor,
+        commentCount = vo.commentCount,
+        checkInCount = vo.checkInCount,
+        elapsedTime = vo.elapsedTime,
+        openFlag = vo.openFlag,
+        contentsType = vo.contentsType,
+        contentsSummaryId = vo.contentsSummaryId,
+        deliveryContentsId = vo.deliveryContentsId,
+        lat = vo.lat,
+        lng = vo.lng,
+        distance = vo.distance,
+        browseDatetime = vo.browseDatetime,
+        sponsorId = vo.sponsorId,
+        orgContentsId = vo.orgContentsId,
+        checkInAllowFlag = vo.checkInAllowFlag,
+        contentsKbn = vo.contentsKbn,
+        commentAllowFlag = vo.commentAllowFlag,
+        idList = vo.idList
     )
     init {
-        // BaseListContents takes its arguments in a different order from this class:
+        // BaseListContents is called by position, in a different order from this class:
         // browseDatetime and idList come before sponsorId, and lat and lng come last before
-        // commentAllowFlag. Keep this order when adding fields.
+        // commentAllowFlag. A swap of two arguments of the same type would still compile, so keep
+        // this order when adding fields.
         baseListContents =
             BaseListContents(
                 contentTitle,
@@ -117,11 +114,6 @@
                 lng,
                 commentAllowFlag
             )
-        // Inside init the bare names lat, lng and distance mean the constructor parameters, which
-        // hide the properties, so these lines copy the parameter values onto the properties.
-        this.lat = lat
-        this.lng = lng
-        this.distance = distance
     }
 
 }
